The adjust handles of the bent-up arrow cannot be used for editing. All three are placed at points unrelated to what they control: the first always sits in the corner at 0, 0, and the other two use one horizontal coordinate for both axes, so they can fall outside the shape. There is also no way to turn a dragged position into a new adjustment, or to read the adjustments back to save them. Put each handle where it belongs, let a caller drag one by its list position with the shape following within the existing limits, and make the resulting values readable in the form the map constructor accepts.

I start with what getAdjustHandles() hands out today. It builds three XYAdjustHandle objects, each with a position, a reference value and a range of 0 to 50000. The ranges and references look right: the first and third carry a Y reference, from adj1 and adj3, and the second carries an X reference, from adj2. The positions do not look right. The first handle is built at 0.0, 0.0 whatever the shape looks like, the second at x1, x1 and the third at x2, x2.

Numbers make this plain. Take w = 200 and h = 100 with all adjustments at 25000. Then x1 is 150 and x2 is 162.5, so the second handle lands at (150, 150) and the third at (162.5, 162.5), both below a shape only 100 high. I read the two constructor arguments as x and y; the class name makes that very likely, and it is worth confirming in XYAdjustHandle before merging.

The second half of the problem is that a handle has nothing to act on. The adjustment fields are private and are filled at construction, so an editor that tracks a pointer would have to repeat the formulas of update() in reverse and then build a new shape from the result. The class that owns the forward formulas should own the inverse too, because otherwise the two drift apart.

For positions I look for the point each adjustment actually moves. adj1 sets the thickness of the bottom band, whose top edge is y2, so the first handle goes to (0, y2). adj3 sets y1, the base line of the head, so the third handle goes to (x2, y1), where the upright band meets the head. It keeps the horizontal coordinate it has now and only gains a proper vertical one.

The second handle needs more thought. It has to sit at x1 horizontally, and (x1, y1), the left corner of the head, is the obvious candidate. But x2 equals x1 whenever adj1 is twice adj2, for example 50000 and 25000, where both come to 150 in the shape above. The second and third handles would then lie exactly on top of each other and a user could not choose between them. Placing the second at (x1, 0) on the top edge keeps it straight above that corner and apart from the third handle, except in the degenerate case where adj3 is zero too and the head has no height.

For dragging I want one method that takes a handle index and a pointer position in shape coordinates. Setters for the three adjustments would be simpler to write, but they would leave the conversion from coordinates to callers, and that conversion is the very part that belongs here. The index is the handle's place in the list, with named constants so that callers need not write bare numbers.

The inverses follow directly. With size as min(w, h), y2 is h minus size times adj1 over 100000, so adj1 is (h - y) * 100000 / size. x1 is w minus size times adj2 over 50000, so adj2 is (w - x) * 50000 / size. y1 is size times adj3 over 100000, so adj3 is y * 100000 / size. Each handle reads only the axis it moves along, which matches the X or Y reference it already reports.

In the 200 by 100 shape, dragging the first handle to y = 60 gives adj1 = 40000, and recomputing puts y2 back at 60, right under the pointer. Dragging the second to x = 120 gives adj2 = 40000, x1 becomes 120 and the tip at x3 becomes 160. Under the present code neither gesture can be expressed at all.

Limits matter as soon as a pointer moves freely. Dragging the first handle up to y = 10 would give 90000, which is beyond the range. update() already limits each value to 0..50000 on local copies, in three identical if/else chains. I need the same rule for drags, so I move it into one small helper and let update() call it three times. The upper limit becomes a constant that the handle ranges share, so the reported range and the enforced one cannot diverge. That drag then stores 50000 and the band stops at y2 = 50.

There is a deliberate difference between update() and a drag. update() leaves out-of-range fields as they were given, and the handles report those raw values; I keep both behaviours. A drag stores the limited value, because the user has just chosen a position and anything stored beyond the limit would make the next read disagree with the drawing. Only the dragged adjustment changes, so another field given as 80000 remains 80000.

An empty shape needs care because size is the divisor. If the smaller side is zero, the inverse yields infinity or NaN, and NaN passes straight through the comparisons in the limit rule. No position says anything about proportions in such a shape, so the method returns without touching the adjustments. An index outside the three handles is a programming error and gets an IllegalArgumentException. I check the index before the size, so the mistake surfaces even on an empty shape.

After a drag the method calls update() itself, since the cached coordinates would otherwise be stale. Handles fetched earlier are separate objects and keep their old positions, so the comment tells callers to fetch the list again. For saving, I return the three raw values in a map under the same adj1, adj2 and adj3 keys that the map constructor looks up. A shape rebuilt from that map with the same size draws the same outline, and a LinkedHashMap keeps the order predictable.

One thing I leave alone on purpose. The upright band is centred on x3 and is as thick as the bottom one, so with adj1 at 50000 and adj2 at 10000 its right side passes w: x3 is 190 and half the band is 25. That comes from the existing formulas, and narrowing the range of adj1 would redraw shapes that load today. Dragging can reach that state just as the constructors can. Any code that already uses the handle positions will see them move, which is the intent, but whoever paints handles should be checked for a workaround.

Tests should pin the handle positions for the 200 by 100 default shape: (0, 75), (150, 0) and (162.5, 25). Each handle should be dragged to an in-range point and then found there along its own axis, with the other two adjustments unchanged. Beyond that I would cover a drag past each end of the range, an empty shape, a bad index, and a round trip through the value map, including a constructor value above 50000 that was never dragged.

@@ -3,7 +3,8 @@
  * ends in a pointed head at the top right. update() clamps the three adjustments to 0..50000 and
  * scales each by min(w, h) / 100000. The resulting coordinates are cached for getPaths(),
  * getTextRectangle(), getAdjustHandles() and getConnectionSites(). So update() must run first, and
- * again after w, h or an adjustment changes.
+ * again after w or h changes. An adjustment changes after construction only through
+ * moveAdjustHandle(), which calls update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Keys absent from the map keep the 25000 defaults.
+	 * Keys absent from the map keep the 25000 defaults. A map from getAdjustmentValues() restores
+	 * the adjustments it was taken from.
 	 */
 	public BentUpArrow(Map<String, Double> adjustments) {
 		this();
@@ -49,27 +52,85 @@
 	}
 
 	/**
-	 * Bounds are fixed at 0..50000, the same range update() clamps to, but the handles report the
-	 * raw fields, not the clamped copies.
+	 * Bounds are fixed at 0..MAX_ADJ, the same range update() clamps to, but the handles report the
+	 * raw fields, not the clamped copies. The order is that of HANDLE_ADJ1, HANDLE_ADJ2 and
+	 * HANDLE_ADJ3. The handles do not follow later changes, so fetch them again after
+	 * moveAdjustHandle().
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle h1 = new XYAdjustHandle(0.0, 0.0);
+		// Top left corner of the bottom band.
+		XYAdjustHandle h1 = new XYAdjustHandle(0.0, y2);
 		h1.setRefY(adj1);
 		h1.setMinY(0.0);
-		h1.setMaxY(50000.0);
+		h1.setMaxY(MAX_ADJ);
 		adjustHandles.add(h1);
-		XYAdjustHandle h2 = new XYAdjustHandle(x1, x1);
+		// On the top edge, straight above the left corner of the head. At y1 it would cover h3
+		// whenever the upright band is as wide as the head.
+		XYAdjustHandle h2 = new XYAdjustHandle(x1, 0.0);
 		h2.setRefX(adj2);
 		h2.setMinX(0.0);
-		h2.setMaxX(50000.0);
+		h2.setMaxX(MAX_ADJ);
 		adjustHandles.add(h2);
-		XYAdjustHandle h3 = new XYAdjustHandle(x2, x2);
+		// Where the left side of the upright band meets the head.
+		XYAdjustHandle h3 = new XYAdjustHandle(x2, y1);
 		h3.setRefY(adj3);
 		h3.setMinY(0.0);
-		h3.setMaxY(50000.0);
+		h3.setMaxY(MAX_ADJ);
 		adjustHandles.add(h3);
 		return adjustHandles;
+	}
+
+	/**
+	 * Drags one handle to (x, y) in shape coordinates and recomputes the shape. The index is the
+	 * handle's place in getAdjustHandles(). HANDLE_ADJ1 and HANDLE_ADJ3 follow only y, HANDLE_ADJ2
+	 * follows only x. The new adjustment is clamped to 0..MAX_ADJ before it is stored. A shape
+	 * without width or height has nothing to scale by and keeps its adjustments.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (index < HANDLE_ADJ1 || index > HANDLE_ADJ3) {
+			throw new IllegalArgumentException("No adjust handle with index " + index);
+		}
+		double size = Math.min(w, h);
+		if (size <= 0.0) {
+			return;
+		}
+		switch (index) {
+		case HANDLE_ADJ1:
+			// Inverse of y2 = h - size * adj1 / 100000.
+			adj1 = clampAdjustment((h - y) * 100000.0 / size);
+			break;
+		case HANDLE_ADJ2:
+			// Inverse of x1 = w - size * adj2 / 50000.
+			adj2 = clampAdjustment((w - x) * 50000.0 / size);
+			break;
+		default:
+			// Inverse of y1 = size * adj3 / 100000.
+			adj3 = clampAdjustment(y * 100000.0 / size);
+			break;
+		}
+		update();
+	}
+
+	/**
+	 * The raw adjustments under the keys that the map constructor reads. A value given out of range
+	 * comes back as given until its handle is dragged.
+	 */
+	public Map<String, Double> getAdjustmentValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(NAME_ADJ1, adj1);
+		values.put(NAME_ADJ2, adj2);
+		values.put(NAME_ADJ3, adj3);
+		return values;
+	}
+
+	private static double clampAdjustment(double value) {
+		if (value < 0.0) {
+			return 0.0;
+		} else if (value > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -113,28 +174,14 @@
 	@Override
 	public void update() {
 		// Clamping acts on local copies, so out-of-range fields stay as given.
-		double adj1 = this.adj1;
-		if (adj1 < 0.0) {
-			adj1 = 0.0;
-		} else if (adj1 > 50000.0) {
-			adj1 = 50000.0;
-		}
-		double adj2 = this.adj2;
-		if (adj2 < 0.0) {
-			adj2 = 0.0;
-		} else if (adj2 > 50000.0) {
-			adj2 = 50000.0;
-		}
-		double adj3 = this.adj3;
-		if (adj3 < 0.0) {
-			adj3 = 0.0;
-		} else if (adj3 > 50000.0) {
-			adj3 = 50000.0;
-		}
+		double adj1 = clampAdjustment(this.adj1);
+		double adj2 = clampAdjustment(this.adj2);
+		double adj3 = clampAdjustment(this.adj3);
 		// Both bands are min(w, h) * adj1 / 100000 thick, since x4 - x2 equals h - y2.
 		y1 = Math.min(w, h) * adj3 / 100000.0;
 		// x1 lies twice as far from w as x3, so the tip x3 is centred between x1 and w: for
-		// example 150, 175 and 200.
+		// example 150, 175 and 200. moveAdjustHandle() solves y1, x1 and y2 for their adjustments,
+		// so it has to change along with these formulas.
 		x1 = 0.0 + w - Math.min(w, h) * adj2 / 50000.0;
 		x3 = 0.0 + w - Math.min(w, h) * adj2 / 100000.0;
 		x2 = x3 + 0.0 - Math.min(w, h) * adj1 / 200000.0;
@@ -153,13 +200,23 @@
 
 	public static final double ADJ3 = 25000.0;
 
+	// Upper limit of all three adjustments; the lower limit is 0.
+	public static final double MAX_ADJ = 50000.0;
+
+	// Places of the handles in getAdjustHandles().
+	public static final int HANDLE_ADJ1 = 0;
+
+	public static final int HANDLE_ADJ2 = 1;
+
+	public static final int HANDLE_ADJ3 = 2;
+
 	public static final String NAME_ADJ1 = "adj1";
 
 	public static final String NAME_ADJ2 = "adj2";
 
 	public static final String NAME_ADJ3 = "adj3";
 
-	// Adjusters.
+	// Adjusters, as given at construction or as last dragged.
 	private double adj1 = ADJ1;
 
 	private double adj2 = ADJ2;
